Services can only be found by walking the constants and repeating the routing rule by hand. An empty baseName means the service is told apart by serviceName, and a non-empty one is told apart by its envelope key. The name "checkCode" belongs to two services, so a naive search by name gets the wrong one. The public setters can also quietly give two constants the same code or the same route, for every later request. That breaks the LOGIN authcode comparison. The enum should resolve a request or a code to exactly one service, and should refuse changes that would make this ambiguous.

The enum ties three things to each backend call. The baseName is the outer key of the envelope. The serviceName goes into the message head as servicename. The commonId is handed to Decryptor.encrypt, and JsonData compares it against fixed codes to choose the authcode. The constants come in two groups. The newer ones, from START_MAIN to FORGET_LOGIN_PWD_RESET, all have an empty baseName. The older ones, from LOGIN onward, carry a real envelope key such as "memberReqMsg" or "checkCodeReqMsg".

That split is really a routing rule, but the enum never states it. Whoever reads an incoming request has to rebuild it. A non-empty envelope key names the service by itself. An empty key means the servicename in the head decides, and only among the empty-baseName entries. The program's backend double does exactly this, with a condition on e.getBaseName().isEmpty() and a servicename comparison. Any other consumer has to write the same condition again, and it is easy to get wrong.

The constants themselves show the trap. FORGET_LOGIN_PWD_VALIDATE_MSG has serviceName "checkCode" with an empty baseName. BINDCARD_CHECK_MSG also has serviceName "checkCode", but with baseName "checkCodeReqMsg". A lookup by serviceName alone returns whichever comes first in values(). That is FORGET_LOGIN_PWD_VALIDATE_MSG, even for a bind-card request that arrived under "checkCodeReqMsg". So resolving a request needs both halves, read by the same rule the envelope uses.

The second weakness is the setters. The comment above setBaseName already warns that a constant is one shared instance. Nothing stops setCommonId from giving BINDCARD_CHECK_MSG the code 74. After that, JsonData's comparison against ServiceCodeEnum.LOGIN.getCommonId() would also match the bind-card request and send it an empty authcode. In the same way, START_MAIN.setServiceName("ocr") would leave two empty-baseName entries answering to servicename "ocr". Today such a change succeeds silently and the fault only shows up far away.

I want the enum to own both concerns. First, it gets a small predicate, isNewHead, that says whether an entry routes by serviceName, because its baseName is empty. Second, it gets two static lookups. fromCommonId returns the single entry that holds a code, or null. fromRequest takes an envelope key and a servicename and returns the matching entry, or null. Both lookups rest on one private comparison, sameRoute. It says two entries collide when both have an empty baseName and the same serviceName, or when both have the same non-empty baseName. An empty key and a non-empty key never collide. That comparison is the routing rule written once.

The lookups walk values() on every call instead of building a map when the class loads. The setters exist and can change the fields at any time, so a map filled once would go stale the moment someone calls setServiceName. A walk over about thirty constants costs nothing next to a network request, and it always sees the live values.

The setters then use the same comparison to guard themselves. setBaseName and setServiceName check whether the new pair would collide with another constant. setCommonId checks whether the code already belongs to a different constant. In either case they throw IllegalArgumentException and name the holder, and the field stays unchanged. A constant may keep or re-set its own value, because the check skips this. I considered removing the setters, since mutable enum state is the root of the risk. But other parts of the program may call them, and they must keep working for every legitimate value. Rejecting only the ambiguous values keeps that promise.

I checked the current constants against the new rule. The serviceNames of the empty-baseName group are all distinct. The baseNames of the older group are all distinct. No two commonIds repeat. So nothing that loads today fails. The startup code in the enum never goes through the setters anyway, because the constructor assigns the fields directly.

Here are some concrete values. Today, searching by serviceName "checkCode" yields FORGET_LOGIN_PWD_VALIDATE_MSG whatever the envelope says. With the change, fromRequest("", "checkCode") returns FORGET_LOGIN_PWD_VALIDATE_MSG, and fromRequest("checkCodeReqMsg", "checkCode") returns BINDCARD_CHECK_MSG. For codes, fromCommonId(74) returns LOGIN, and fromCommonId(195) returns null. JsonData compares against 195, but no entry holds it. If BINDCARD_CHECK_MSG.setCommonId(74) is called, the code stays 303 and the call throws, with a message that 74 is already used by LOGIN.

There are a few edge cases. For a new-format request, fromRequest expects an empty string, not null, as the envelope key. That matches what getBaseName returns for those entries and what the envelope is built from. The setters' check is also strict about order. Swapping the codes of two constants now needs a free intermediate value, because the first assignment would otherwise collide. That is the price of never letting an ambiguous state exist, even briefly. Old-format entries compare only by baseName. So setServiceName on LOGIN can still choose any name, even one a new-format entry uses, because the two can never be confused on the wire. The existing "checkCode" pair relies on exactly that.

Some comments have to be updated with this. The comment at the top should say that the enum also resolves requests and codes back to entries. The note on START_MAIN should say that an empty baseName means routing by serviceName, not only that the new head builder ignores it. The note on the setters should say that they now refuse collisions, and the note on getCommonId should say that codes are unique. The backend double could probably switch to fromRequest later, but that is another file, and its current condition gives the same answers.

A test should pin down several things. Every constant resolves to itself through fromCommonId(getCommonId()), and through fromRequest(getBaseName(), getServiceName()). The two "checkCode" requests resolve to different constants. An unknown code and an unknown route both return null. setCommonId with another constant's code throws and leaves the value as it was. Re-setting a constant's own values succeeds. Because these are shared constants, such a test must restore any value it changes, or later tests will see a different enum.

@@ -1,13 +1,15 @@
 /*
  * Lists the backend services the SDK calls. Each entry holds the outer envelope key, the service
  * name placed in the message head, and a numeric code that goes to encryption and decides the
- * authcode rule.
+ * authcode rule. The enum also resolves a code or an incoming envelope key and service name back
+ * to exactly one entry, and refuses setter calls that would make that resolution ambiguous.
  */
 package com.xy.sxsdk.net;
 
 public enum ServiceCodeEnum {
     /**
-     * SetJsonNewHeadReqMsg never reads baseName, so an empty value has no effect there.
+     * SetJsonNewHeadReqMsg never reads baseName, so an empty value has no effect there. An empty
+     * baseName marks an entry that is told apart by its serviceName alone.
      */
     START_MAIN("", "sdkProContr", 1511),
 
@@ -86,10 +88,20 @@
     }
 
     /**
+     * True when this service goes through the new head builder, which is marked by an empty
+     * baseName; such entries are told apart by serviceName alone.
+     */
+    public boolean isNewHead() {
+        return baseName.isEmpty();
+    }
+
+    /**
      * Enum constants are single shared instances, so any setter changes the value for every later
-     * request in the process.
+     * request in the process. The setters therefore refuse a value that would give two entries the
+     * same route or the same code, and leave the field unchanged in that case.
      */
     public void setBaseName(String baseName) {
+        checkRoute(baseName, serviceName);
         this.baseName = baseName;
     }
 
@@ -98,18 +110,65 @@
     }
 
     public void setServiceName(String serviceName) {
+        checkRoute(baseName, serviceName);
         this.serviceName = serviceName;
     }
 
     /**
      * This code is passed to Decryptor.encrypt together with the text, and it is matched against
-     * fixed codes to choose the authcode.
+     * fixed codes to choose the authcode. No two entries share a code.
      */
     public int getCommonId() {
         return commonId;
     }
 
     public void setCommonId(int commonId) {
+        ServiceCodeEnum holder = fromCommonId(commonId);
+        if (holder != null && holder != this) {
+            throw new IllegalArgumentException("commonId " + commonId + " is already used by " + holder);
+        }
         this.commonId = commonId;
     }
+
+    /**
+     * Returns the service that uses the given code, or null when no entry holds it.
+     */
+    public static ServiceCodeEnum fromCommonId(int commonId) {
+        for (ServiceCodeEnum service : values()) {
+            if (service.commonId == commonId) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a request the same way the envelope is read: a non-empty envelope key names the
+     * service on its own, while an empty key falls back to the servicename of the message head.
+     * Returns null when nothing matches.
+     */
+    public static ServiceCodeEnum fromRequest(String baseName, String serviceName) {
+        for (ServiceCodeEnum service : values()) {
+            if (sameRoute(service.baseName, service.serviceName, baseName, serviceName)) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameRoute(String baseA, String serviceA, String baseB, String serviceB) {
+        if (baseA.isEmpty() || baseB.isEmpty()) {
+            return baseA.isEmpty() && baseB.isEmpty() && serviceA.equals(serviceB);
+        }
+        return baseA.equals(baseB);
+    }
+
+    private void checkRoute(String baseName, String serviceName) {
+        for (ServiceCodeEnum service : values()) {
+            if (service != this && sameRoute(service.baseName, service.serviceName, baseName, serviceName)) {
+                throw new IllegalArgumentException("route " + baseName + "/" + serviceName
+                        + " is already used by " + service);
+            }
+        }
+    }
 }
